The parent events tab loads once and has no way to recover. If the phone is offline, or the request fails when the tab opens, the parent sees the error text until the whole screen is rebuilt. Tapping the error text should try the fetch again.

Separately, when the tab's view is torn down during a request, that request keeps running. When it finishes, it writes into the views and the shared list, even if the view has been rebuilt and a second request is already under way. A fetch whose view is gone should be dropped. There should never be two fetches for the same view.

Today `onCreateView` binds the loader, the error text and the RecyclerView, then ends with `new getevents().execute()`. That is the only place a fetch ever starts. `onPostExecute` ends in one of two states. Either the adapter is set and the list shown, or the list is hidden and `txtvw_error` is made visible. Nothing is attached to that error text, and nothing calls the task again. A parent who opens the Events tab on a train gets the `err_internet` toast, because `bool_net` stayed false. They also get the error text, because `arrlst_events` is empty. Both stay until the fragment's view is recreated.

The fragment is added by `ParCollabTabActivity` through `addFrag(new ParEventFragment(), "Events")`, so it probably lives in a tab pager. Its view is therefore destroyed and rebuilt as the user moves between tabs. That exposes the second weakness. The task is fire-and-forget. Its `onPostExecute` reads `imgvw_loader`, `rclrvw_events` and `txtvw_error` from the fragment fields at the moment it runs, not the moment it started.

Suppose the view is rebuilt while a request is in flight. `onCreateView` starts a second task, and the first one later lands on whichever views the fields hold by then. Worse, `doInBackground` resets the fragment field `arrlst_events` at its start and appends to it in its loop. Two overlapping runs therefore write into each other's list, and `onPostExecute` reads it from the main thread. The background loop also calls the fragment's `getResources()` for every key. That throws once the fragment is detached, so a run that outlives its fragment ends in the catch block with a partial list.

I want one idea to cover both problems: a fetch belongs to the current view. I add a `task_events` field and route every start through `loadEvents()`. This method does nothing while a task is still running, hides the error text, creates the task and executes it. `onCreateView` calls it where it used to call `execute()` directly. A click listener on `txtvw_error` calls it as well, so the error text becomes the retry control. I chose the existing error text over a new button because it is the only view already shown in the failure state. Making it clickable needs no layout change, and the layout lives in another resource.

The new `onDestroyView` cancels the running task with `cancel(true)`, clears `task_events`, and stops the loader animation before the views go away. Cancelling is enough to keep a stale run off the views. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when the cancel arrives after `doInBackground` has returned. Interrupting the thread may make `makeHttpRequest` throw. That lands in the existing catch block, which only logs. The parse loop also checks `isCancelled()`, so a cancelled run stops building rows that would never be shown.

To remove the shared-list race, `getevents` changes its result type from `String` to `ArrayList<ContentValues>`. `doInBackground` fills a local `lst_events` and returns it. `onPostExecute` receives that list, clears `task_events` and only then assigns `arrlst_events`, on the main thread. From there the display code is unchanged: a non-empty list gets a fresh `EmpEventsAdapter`, and an empty one shows the error text. The field's comment is rewritten to say it is now set on the main thread from the last completed run. The class comment no longer says `doInBackground` returns null. `bool_net` keeps its role, because whether the device was offline is still separate from whether the list is empty.

The ids travel as task parameters: `execute(_dbname, _schoolid)`, read back as `strings[0]` and `strings[1]`. Each run then posts the values that were current when it started, rather than reading fragment fields from another thread. The posted keys and values do not change, and neither do the URL, the method or the response keys. The server sees the same request as before.

For the resource lookups, the task takes `act.getResources()` into its own `res` field in `onPreExecute`. That runs on the main thread while the fragment is attached. Every later key lookup uses `res` instead of the fragment's `getResources()`. The keys resolve the same way as before; the lookup just no longer depends on the fragment still being attached. The old code already mixed `act.getResources()` for the request pairs with `getResources()` elsewhere, so one captured `Resources` also makes the task consistent.

The eight-field extraction and the nine `cs.put` calls move into `toEventRow(JSONObject)`, a method of the task that throws `JSONException`. That import is the only new one. The loop body shrinks to `lst_events.add(toEventRow(jsn_arr_task.getJSONObject(i)))`. The row comes back whole or not at all. An event missing a field still throws before anything is added, so the loop stops and earlier rows are still shown, as today. The `"type" = "event"` tag and the key names stay the same, so the adapter receives identical rows.

Two walkthroughs show the difference. First, the tab opens offline. Today `connchk.isConnected()` is false, `bool_net` stays false, and `onPostExecute` shows the toast. The list is empty, so `rclrvw_events` goes GONE and `txtvw_error` goes VISIBLE, and that is final. With the new code the first pass looks identical. Once the connection is back, tapping the error text runs `loadEvents()`. `task_events` is null because `onPostExecute` cleared it. The error text is hidden and the loader spins. Suppose the server answers `success` 1 with two events. The returned list has two rows, `arrlst_events` becomes that list, and the RecyclerView appears with two items.

Second, the view is destroyed while a request is in flight and then rebuilt. Today both runs finish. The old run reset and appended to the same `arrlst_events` as the new run, so the new run's `onPostExecute` can see duplicated or mixed rows. With the new code `onDestroyView` cancels the first task and nulls the field. The new view's `loadEvents()` starts exactly one fresh task, and only that task's list reaches the adapter.

Some edge cases need care. Tapping the error text while a fetch runs cannot happen in practice, because `loadEvents()` hides the text first. Even so, the null check on `task_events` makes a repeat call harmless. A retry from the error state starts with `rclrvw_events` already GONE, and it stays GONE until a non-empty result arrives. No stale list flashes during the reload. Because the task can now run more than once per fragment, the comment above the final `loadEvents()` call in `onCreateView` has to mention the error text as well as the loader and the RecyclerView.

Nothing outside the fragment changes shape. The class name `getevents` is kept, and `_schoolid`, `_dbname` and `arrlst_events` keep their names and types. The RecyclerView still has the id `rclrvw_event`, which the unit test looks up on this fragment. That lookup still finds the same view after the first load.

A test should open the tab with no connection and check that the error text is shown. It should then restore the connection, perform a click on the error text, and expect the RecyclerView to become visible with the mocked events. A second case should destroy and recreate the fragment's view while a delayed response is pending. It should assert that the adapter is built once, with exactly the rows of the response, not twice as many.

@@ -37,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pk.brivolia.aldermin.Activities.ParCollabTabActivity;
@@ -59,10 +60,15 @@
     String _dbname = "404";
     String TAG = "ParEventFrag";
     /**
-     * Filled by getevents on the background thread and read in onPostExecute on the main thread
-     * after that; each run replaces it with a new list.
+     * Set in onPostExecute on the main thread to the rows returned by the last completed getevents
+     * run; each run replaces it with a new list.
      */
     ArrayList<ContentValues> arrlst_events;
+    /**
+     * The fetch currently in flight, or null when none is running. Only touched on the main
+     * thread; loadEvents refuses to start a second one while this is set.
+     */
+    getevents task_events;
     ConnectivityCheck connchk;
     Animation anim_rotate;
     ImageView imgvw_loader;
@@ -100,10 +106,43 @@
         // on the left, right and bottom, plus a top gap on the first row.
         rclrvw_events.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true));
         rclrvw_events.setItemAnimator(new DefaultItemAnimator());
-        // Started last so the loader and RecyclerView fields are bound before onPreExecute and
-        // onPostExecute touch them.
-        new getevents().execute();
+        // Tapping the error text retries the fetch, so an offline or failed load is not final.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        // Started last so the loader, error text and RecyclerView fields are bound before
+        // loadEvents, onPreExecute and onPostExecute touch them.
+        loadEvents();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound in onCreateView belong to the layout being torn down; a fetch that
+        // finishes afterwards must not write into them, and a cancelled task never reaches
+        // onPostExecute.
+        if(task_events != null){
+            task_events.cancel(true);
+            task_events = null;
+        }
+        imgvw_loader.clearAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch of the school's events unless one is already running. The ids are handed to
+     * the task as parameters so it posts the values current at the time of the call.
+     */
+    void loadEvents() {
+        if(task_events != null){
+            return;
+        }
+        txtvw_error.setVisibility(View.GONE);
+        task_events = new getevents();
+        task_events.execute(_dbname, _schoolid);
     }
 
     /**
@@ -162,66 +201,59 @@
     }
 
     /**
-     * doInBackground returns null, so the outcome reaches onPostExecute through bool_net and the
-     * shared arrlst_events.
-     */
-    public class getevents extends AsyncTask<String, String, String>{
+     * doInBackground returns the rows it built, so onPostExecute gets them as its result; whether
+     * the device was offline still travels through bool_net.
+     */
+    public class getevents extends AsyncTask<String, String, ArrayList<ContentValues>>{
         /**
          * Set to true only when the connectivity check passes; onPostExecute reads false as the
          * cue for the no-internet toast.
          */
         Boolean bool_net = false;
+        /**
+         * Resolved in onPreExecute while the fragment is attached, so the background thread never
+         * has to ask the fragment for its resources.
+         */
+        Resources res;
 
         @Override
         protected void onPreExecute() {
+            res = act.getResources();
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Expects the database name and the school id, in that order.
+         */
         @Override
-        protected String doInBackground(String... strings) {
-            // Reset before the check so that an offline or failed run ends with an empty list
-            // rather than the previous rows.
-            arrlst_events  = new ArrayList<>();
+        protected ArrayList<ContentValues> doInBackground(String... strings) {
+            // Built locally and returned, so an offline or failed run ends with an empty list
+            // rather than the previous rows, and overlapping runs never share a list.
+            ArrayList<ContentValues> lst_events = new ArrayList<>();
+            String dbname = strings[0];
+            String schoolid = strings[1];
             connchk = new ConnectivityCheck(act);
             if(connchk.isConnected()) {
                 bool_net = true;
                 List<NameValuePair> lst_nvp = new ArrayList<>();
-                lst_nvp.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_DBNAME),_dbname));
-                lst_nvp.add(new BasicNameValuePair(act.getResources().getString(R.string.TAG_SI_EVENTS_SCHLID),_schoolid));
+                lst_nvp.add(new BasicNameValuePair(res.getString(R.string.TAG_DBNAME),dbname));
+                lst_nvp.add(new BasicNameValuePair(res.getString(R.string.TAG_SI_EVENTS_SCHLID),schoolid));
                 try {
                     Log.e(TAG, "doInBackground: posting list" + lst_nvp.toString());
-                    JSONObject json_res = jhndlr.makeHttpRequest(getResources().getString(R.string.url_slct_events), "POST", lst_nvp);
+                    JSONObject json_res = jhndlr.makeHttpRequest(res.getString(R.string.url_slct_events), "POST", lst_nvp);
                     Log.e(TAG, "doInBackground: json response::" + json_res.toString());
-                    int success = json_res.getInt(getResources().getString(R.string.TAG_SUCCESS));
+                    int success = json_res.getInt(res.getString(R.string.TAG_SUCCESS));
                     // Any other success value leaves the list empty, which onPostExecute turns
                     // into the error text.
                     if(success == 1){
-                        JSONArray jsn_arr_task = json_res.getJSONArray(getResources().getString(R.string.TAG_SI_EVENTS));
-                        for(int i=0;i<jsn_arr_task.length();i++){
-                            JSONObject jsn_evnt = jsn_arr_task.getJSONObject(i);
-                            String id = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_ID));
-                            String sdate = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_SDATE));
-                            String edate = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_EDATE));
-                            String title = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_TITLE));
-                            String desc = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_DESC));
-                            String isholiday = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_ISHOLIDAY));
-                            String iscommon = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_ISCOMMON));
-                            String schlid = jsn_evnt.getString(getResources().getString(R.string.TAG_SI_EVENTS_SCHLID));
-                            ContentValues cs = new ContentValues();
-                            // Each row is tagged "type" = "event" alongside the server fields.
-                            cs.put("type","event");
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_ID),id);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_SDATE),sdate);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_EDATE),edate);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_TITLE),title);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_DESC),desc);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_ISHOLIDAY),isholiday);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_ISCOMMON),iscommon);
-                            cs.put(getResources().getString(R.string.TAG_SI_EVENTS_SCHLID),schlid);
-                            // If a later event lacks a field, getString throws and the loop stops,
-                            // but the rows already added are still shown.
-                            arrlst_events.add(cs);
+                        JSONArray jsn_arr_task = json_res.getJSONArray(res.getString(R.string.TAG_SI_EVENTS));
+                        // The loop also stops once onDestroyView has cancelled the task, since the
+                        // rows would never be shown.
+                        for(int i=0;i<jsn_arr_task.length() && !isCancelled();i++){
+                            // If a later event lacks a field, toEventRow throws and the loop
+                            // stops, but the rows already added are still shown.
+                            lst_events.add(toEventRow(jsn_arr_task.getJSONObject(i)));
                         }
                     }
                 }catch(Exception e){
@@ -232,11 +264,40 @@
             }else{
                 bool_net = false;
             }
-            return null;
+            return lst_events;
+        }
+
+        /**
+         * Turns one event from the server into a row for EmpEventsAdapter, tagged "type" = "event"
+         * alongside the server fields. Throws when any of the fields is missing.
+         */
+        ContentValues toEventRow(JSONObject jsn_evnt) throws JSONException {
+            String id = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_ID));
+            String sdate = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_SDATE));
+            String edate = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_EDATE));
+            String title = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_TITLE));
+            String desc = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_DESC));
+            String isholiday = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_ISHOLIDAY));
+            String iscommon = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_ISCOMMON));
+            String schlid = jsn_evnt.getString(res.getString(R.string.TAG_SI_EVENTS_SCHLID));
+            ContentValues cs = new ContentValues();
+            cs.put("type","event");
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_ID),id);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_SDATE),sdate);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_EDATE),edate);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_TITLE),title);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_DESC),desc);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_ISHOLIDAY),isholiday);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_ISCOMMON),iscommon);
+            cs.put(res.getString(R.string.TAG_SI_EVENTS_SCHLID),schlid);
+            return cs;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<ContentValues> result) {
+            // Cleared first so a tap on the error text shown below can start the next run.
+            task_events = null;
+            arrlst_events = result;
             imgvw_loader.setVisibility(View.GONE);
             imgvw_loader.clearAnimation();
             // An offline run gets the toast and, because the list is empty, also the error text
@@ -251,6 +312,7 @@
                 rclrvw_events.setVisibility(View.VISIBLE);
                 txtvw_error.setVisibility(View.GONE);
             }else{
+                // The error text doubles as the retry control wired up in onCreateView.
                 rclrvw_events.setVisibility(View.GONE);
                 txtvw_error.setVisibility(View.VISIBLE);
             }
